When customer service is enabled, the about screen shows the support QQ number only as plain text, prefixed with a label. Someone who wants to contact support has to read the digits and type them into QQ by hand, which invites mistakes.

Tapping the QQ line should copy just the number, without the label, to the clipboard and confirm with a short message. If no number is configured, the user should be told so rather than given an empty clip. The service description should mention that the number can be copied.

Nothing changes when customer service is disabled.

Today `init` only sets text on the customer-service views when `Constants.showCustomerService` is true. It makes `tv_customer_service` and `tv_service_des` visible, writes "客服QQ: " plus `Constants.customerQq` into the first, and writes the working-hours text into the second. No listener is attached to either view, so the number can only be read. The screen exists so people can reach support, and retyping a QQ number from the screen is the step most likely to go wrong.

The fix belongs in the same branch that fills in the QQ line. I attach a click listener to `tv_customer_service` there, right after the description text is set. The else branch only hides both views with `View.GONE`, and hidden views cannot be tapped, so it needs no listener. Behaviour with the flag off stays exactly as it is.

The listener must copy the bare number, not the text of the view. If I read `getText()` back from the TextView, I would copy the "客服QQ: " prefix too, and the user would have to trim it before pasting. I read `Constants.customerQq` directly instead. I don't rely on its declared type: it is passed to `Intrinsics.stringPlus`, which accepts any object. So I assign it to an `Object`, which also boxes a primitive, and turn it into a string with `String.valueOf`. A null value becomes an empty string rather than the word "null", and the result is trimmed so stray spaces don't end up in the clip.

The copying goes in a small private method, `copyCustomerQq`, next to `init`, so the anonymous listener stays one line. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` for feedback. All of these are platform classes and need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows which language level it is built at. The back button already uses a named listener class, but a separate class for a one-line callback would be heavier than the feature warrants.

I also considered a long-press instead of a tap, since long-press is a common copy gesture. But the line has no other action, and a tap is easier to discover, especially with a hint in the text.

There are two edge cases. If the number is empty or null, the method shows "暂无客服QQ" and does not touch the clipboard, so whatever the user had copied before is not overwritten with nothing. If `getSystemService` returns null, which Android allows in principle, the method shows "复制失败，请手动输入" instead of throwing. On success the toast reads "客服QQ已复制", and the clip label is "客服QQ", which some keyboards display. All new strings are Chinese, matching the rest of the screen.

Users need to know the line can be tapped, so the text written into `tv_service_des` gains a final line, "点击客服QQ号即可复制。". This is the one change to existing visible output, and it appears only when the flag is on. The header comment describes what the screen shows, so it gets a sentence saying the QQ line copies the number when tapped; otherwise it would quietly omit the new behaviour.

For example, with `Constants.customerQq` equal to "123456", the QQ line still reads "客服QQ: 123456". A tap currently does nothing; afterwards the clipboard holds "123456" and a toast says "客服QQ已复制". With `Constants.customerQq` equal to "", the line currently reads "客服QQ: " and a tap does nothing; afterwards a tap shows "暂无客服QQ" and the clipboard is untouched. With the flag false, both views stay gone in either version.

A test, probably a Robolectric activity test since this is plain Activity code, should pin down three things. With the flag on and a number set, clicking `tv_customer_service` puts exactly the number, without the prefix, on the primary clip. With an empty number, the clipboard keeps its previous contents. With the flag off, both views have `View.GONE` visibility. It should also check that the description text now ends with the copy hint. The back-button listener, the version label and `getHeaderView` are not involved.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: a titled top bar with a back button, a fixed version label and, if
  * Constants.showCustomerService is set, a customer-service QQ number with working hours; otherwise
- * those two text views are hidden. Views are fetched through getView, which caches findViewById
+ * those two text views are hidden. When shown, tapping the QQ line copies the bare number to the
+ * clipboard. Views are fetched through getView, which caches findViewById
  * results by id in viewCache, so each view is searched for only once.
  */
 package application.of.hidden.editlogo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.of.hidden.editlogo.R;
 import application.of.hidden.editlogo.base.BaseActivity;
@@ -48,7 +53,14 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tv_service_des");
             textView.setVisibility(View.VISIBLE);
             ((TextView) getView(R.id.tv_customer_service)).setText(Intrinsics.stringPlus("客服QQ: ", Constants.customerQq));
-            ((TextView) getView(R.id.tv_service_des)).setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+            ((TextView) getView(R.id.tv_service_des)).setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！\n点击客服QQ号即可复制。");
+            // Tapping the QQ line copies the bare number, so users need not retype it in QQ.
+            ((TextView) getView(R.id.tv_customer_service)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCustomerQq();
+                }
+            });
         } else {
             TextView tvCustomerService = (TextView)getView(R.id.tv_customer_service);
             Intrinsics.checkNotNullExpressionValue(tvCustomerService, "tv_customer_service");
@@ -57,6 +69,26 @@
             Intrinsics.checkNotNullExpressionValue(tv_service_des, "tv_service_des");
             tv_service_des.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies Constants.customerQq, without the label shown on screen, to the clipboard and confirms
+     * with a short toast. When no number is configured it says so and leaves the clipboard alone.
+     */
+    private void copyCustomerQq() {
+        Object qq = Constants.customerQq;
+        String number = qq == null ? "" : String.valueOf(qq).trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", number));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
